The rule that turns a stored hour into its 12-hour form is written out twice in the time picker, once for the display that notifies the listener and once for the one that does not, so the two can drift apart. The five setters that may ignore a call (hour, minute, 24-hour mode and the two picker change listeners) also close their trace section separately in every branch, which makes a missed exit easy. Please have the hour rule stated once and give those setters a simpler flow. Nothing should change for callers: same shown values, same notifications, same ignored calls.

The hour has two forms here. One is the stored value in nCurrentHour, the other is what the hour picker shows. When bIs24HourView is false, an hour above 12 loses 12, an hour of 0 becomes 12, and anything else stays as it is. That rule is spelled out in updateHourDisplay and again in updateHourDisplayWithoutOnTimeChanged, with the same comparisons in the same order.

The two copies agree today, so this is no wrong result waiting to be corrected. The weakness is that they have to agree and nothing makes them. If someone adjusts the treatment of midnight in one and misses the other, the same stored hour shows differently depending on whether the caller chose the notifying route or the silent one. That kind of mismatch is hard to spot from either method alone.

The copies also differ in shape, which hides that they are the same rule. updateHourDisplay works on a local copy of nCurrentHour. The silent method overwrites its own parameter, and so it depends on storing the hour before the mapping starts; a comment there has to warn about that order. If the mapping returns a new value and leaves its input alone, the warning is no longer needed.

So I want one small private method, toDisplayHour, that takes an hour and returns what the picker should show. It reads bIs24HourView itself, because both users would otherwise repeat that check. With the flag true it returns the hour untouched. With the flag false it applies the greater-than-12 case first and then the zero case, exactly as now.

Another way is to have updateHourDisplay call updateHourDisplayWithoutOnTimeChanged and then notify. I decide against it. The silent method is public, so a subclass could override it and change what the notifying route does, and it opens its own trace section and its own PatchProxy check, which would then run inside the other's. It also hands nothing back, while updateHourDisplay needs the mapped hour for the listener. Sharing only the calculation has none of these effects.

That last point deserves care. updateHourDisplay passes the mapped hour to onTimeChanged, not the stored one. With the flag false and a stored hour of 15, the picker gets 3 and onTimeChanged gets 3 as well. One may ask whether a listener would rather have 15, but that is a question of behaviour, and this work is meant to leave behaviour alone. I keep the mapped value in a local, displayHour, use it for both calls, and say so in the comment.

Some values make the equivalence concrete. With bIs24HourView false, updateHourDisplayWithoutOnTimeChanged(15) now stores 15, reduces the parameter to 3 and shows 3; afterwards it stores 15 and shows toDisplayHour(15), which is 3. An hour of 0 is stored as 0 and shown as 12 either way. An hour of 12 is neither above 12 nor equal to 0, so it stays 12. With the flag true, 15 is shown as 15 both before and after.

The second awkwardness is in the setters. setCurrentHour, setCurrentMinute, setIs24HourView, setHourPickerChangeListener and setMinutePickerChangeListener each chain the PatchProxy check, the real work and the ignored case into one if/else ladder. Each of the three branches therefore has to call AppMethodBeat.o with the method's number. The final or middle branch often exists only to make that call. Anyone who adds a case must remember another exit, and forgetting it leaves a trace section open.

updateHourDisplay already has a better shape just above its body: when the call is intercepted, close the section and return. I follow the same form in the five setters. After the early return, a plain if guards the work, and a single AppMethodBeat.o closes the section whether or not the work ran. That leaves two exits per method, one for the intercepted call and one for the ordinary path.

Take setCurrentHour with nCurrentHour at 14. Passing 14 falls into the last else today, which only closes the section; in the new form the if is false and the closing call follows, so again nothing is stored and updateHourDisplay is not called. Passing 9 stores 9, calls updateHourDisplay and closes the section in both forms. The order of store, display and exit is the same, and an exception thrown from the display call skips the exit just as it does now.

setIs24HourView needs the most attention because its condition is written the other way round. Today it ignores the call when the argument is false or when it equals the current flag. The negation is that the argument is true and differs from the flag, which means the argument is true and the flag is false. So the guard becomes is24HourView && !this.bIs24HourView. Inside it the argument can only be true, so assigning true says the same thing more plainly. A call with false is ignored as before, and so is a call with true when the flag is already true.

Read that way, the setter only ever turns 24-hour mode on, and the field's comment says the flag starts true. One could then argue for dropping the 12-hour rule altogether. I leave it in place: whether 12-hour mode should be selectable is a product decision, not a tidy-up, and having the rule in one spot makes either decision cheaper later. I do put a short comment on the guard, since an ignored false is surprising from the method's name.

The comment on bIs24HourView has to follow, because it lists the two display methods as readers of the flag and that stops being true. It should name configurePickerRanges and toDisplayHour, and mention the getter and setter, which also read the flag. The new method carries no trace section or PatchProxy check, since it is a pure calculation inside methods that already have both. No public signature changes, and the numbers passed to AppMethodBeat and PatchProxy stay the same.

A test should pin the mapping at 0, 12, 13 and 23 with the flag false, expecting 12, 12, 1 and 11, and check that both display routes show the same value. Because the public setter does not turn the flag off, such a test probably has to set the field by reflection. For the setters, the useful cases are an equal hour or minute that triggers no notification, a different one that triggers exactly one, setIs24HourView(false) leaving the mode as it is, and a null picker listener leaving the installed one in place.

@@ -48,8 +48,8 @@
      */
     private OnCtripTimeChangedListener mOnTimeChangedListener;
     /**
-     * Starts true and is read in three places: configurePickerRanges, and the 12-hour mapping in
-     * updateHourDisplay and updateHourDisplayWithoutOnTimeChanged.
+     * Starts true. Besides its getter and setter, it is read in two places: configurePickerRanges,
+     * and toDisplayHour, which holds the 12-hour mapping.
      */
     private boolean bIs24HourView;
     /**
@@ -335,13 +335,13 @@
         AppMethodBeat.i(82736);
         if (PatchProxy.proxy(new Object[]{new Integer(currentHour)}, this, changeQuickRedirect, false, 20877, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.o(82736);
-        } else if (this.nCurrentHour != currentHour) {
+            return;
+        }
+        if (this.nCurrentHour != currentHour) {
             this.nCurrentHour = currentHour;
             updateHourDisplay();
-            AppMethodBeat.o(82736);
-        } else {
-            AppMethodBeat.o(82736);
-        }
+        }
+        AppMethodBeat.o(82736);
     }
 
     public boolean is24HourView() {
@@ -352,14 +352,15 @@
         AppMethodBeat.i(82737);
         if (PatchProxy.proxy(new Object[]{new Byte(is24HourView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20878, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.o(82737);
-        } else if (!is24HourView || this.bIs24HourView == is24HourView) {
-            AppMethodBeat.o(82737);
-        } else {
-            this.bIs24HourView = is24HourView;
+            return;
+        }
+        // Only a switch to 24-hour mode has an effect; passing false is ignored.
+        if (is24HourView && !this.bIs24HourView) {
+            this.bIs24HourView = true;
             configurePickerRanges();
             updateHourDisplay();
-            AppMethodBeat.o(82737);
-        }
+        }
+        AppMethodBeat.o(82737);
     }
 
     public Integer getCurrentMinute() {
@@ -382,13 +383,13 @@
         AppMethodBeat.i(82739);
         if (PatchProxy.proxy(new Object[]{new Integer(currentMinute)}, this, changeQuickRedirect, false, 20880, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             AppMethodBeat.o(82739);
-        } else if (this.nCurrentMinute != currentMinute) {
+            return;
+        }
+        if (this.nCurrentMinute != currentMinute) {
             this.nCurrentMinute = currentMinute;
             updateMinuteDisplay();
-            AppMethodBeat.o(82739);
-        } else {
-            AppMethodBeat.o(82739);
-        }
+        }
+        AppMethodBeat.o(82739);
     }
 
     /**
@@ -423,12 +424,12 @@
         AppMethodBeat.i(82749);
         if (PatchProxy.proxy(new Object[]{onHourChangedListener}, this, changeQuickRedirect, false, 20890, new Class[]{CtripSimpleNumberPicker.OnChangedListener.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(82749);
-        } else if (onHourChangedListener != null) {
+            return;
+        }
+        if (onHourChangedListener != null) {
             this.mHourPicker.setOnChangeListener(onHourChangedListener);
-            AppMethodBeat.o(82749);
-        } else {
-            AppMethodBeat.o(82749);
-        }
+        }
+        AppMethodBeat.o(82749);
     }
 
     /**
@@ -438,12 +439,12 @@
         AppMethodBeat.i(82750);
         if (PatchProxy.proxy(new Object[]{onMinuteChangedListener}, this, changeQuickRedirect, false, 20891, new Class[]{CtripSimpleNumberPicker.OnChangedListener.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(82750);
-        } else if (onMinuteChangedListener != null) {
+            return;
+        }
+        if (onMinuteChangedListener != null) {
             this.mMinutePicker.setOnChangeListener(onMinuteChangedListener);
-            AppMethodBeat.o(82750);
-        } else {
-            AppMethodBeat.o(82750);
-        }
+        }
+        AppMethodBeat.o(82750);
     }
 
     /**
@@ -512,21 +513,27 @@
             AppMethodBeat.o(82745);
             return;
         }
-        int currentHour = this.nCurrentHour;
-        // 12-hour display: 13..23 -> 1..11, 0 -> 12
-        if (!this.bIs24HourView) {
-            if (currentHour > 12) {
-                currentHour -= 12;
-            } else if (currentHour == 0) {
-                currentHour = 12;
-            }
-        }
-        // The picker gets the mapped value: with bIs24HourView false, an hour of 15 is shown as 3
-        // and an hour of 0 as 12, while nCurrentHour itself stays unchanged.
-        this.mHourPicker.setCurrent(currentHour);
+        // The picker and the listener both get the mapped value, while nCurrentHour itself stays
+        // unchanged.
+        int displayHour = toDisplayHour(this.nCurrentHour);
+        this.mHourPicker.setCurrent(displayHour);
         // The listener's boolean result is ignored here, so a programmatic set cannot be rejected.
-        onTimeChanged(currentHour, this.nCurrentMinute);
+        onTimeChanged(displayHour, this.nCurrentMinute);
         AppMethodBeat.o(82745);
+    }
+
+    /**
+     * Maps a stored hour to the one shown on the hour picker. In 24-hour mode the hour is returned
+     * as it is; otherwise 13..23 become 1..11 and 0 becomes 12, so 15 is shown as 3.
+     */
+    private int toDisplayHour(int hour) {
+        if (this.bIs24HourView) {
+            return hour;
+        }
+        if (hour > 12) {
+            return hour - 12;
+        }
+        return hour == 0 ? 12 : hour;
     }
 
     private void updateMinuteDisplay() {
@@ -575,17 +582,10 @@
             AppMethodBeat.o(82751);
             return;
         }
-        // The unmapped hour is stored before the 12-hour mapping, so the getter returns what the
-        // caller passed: in 12-hour mode, 15 is stored as 15 but shown as 3, and 0 is shown as 12.
+        // The unmapped hour is stored, so the getter returns what the caller passed; only the
+        // picker gets the mapped one.
         this.nCurrentHour = hour;
-        if (!this.bIs24HourView) {
-            if (hour > 12) {
-                hour -= 12;
-            } else if (hour == 0) {
-                hour = 12;
-            }
-        }
-        this.mHourPicker.setCurrent(hour);
+        this.mHourPicker.setCurrent(toDisplayHour(hour));
         AppMethodBeat.o(82751);
     }
 
